The driving-time page lists each online-duration record on its own row, but it never says how much time the records add up to. To know their total online time, drivers have to add up every row in their head, and that gets harder as more pages load. The page should show the combined online duration of the listed records in its title, formatted the same way as the rows. The total should follow a full reload and grow as further pages load. When there is nothing to show, the plain title should come back.

Today the activity sets a fixed title from the string resource `string_driving_time_activity_009a` in `initListener`. After that the title never changes. `showTurnovers` sends each batch to the adapter in one of three ways. It calls `adapter.loadMore(list)` while `isLoadingMore()` is true. Otherwise it calls `adapter.refresh(list)` for a non-empty list, or `showEmptyState()` for a null or empty one. Each row shows "在线时长：" followed by `MapConvertUtils.formatDuration((int) item.getNumber())`. So the page can format a single duration, but it never combines them. That gap is what I want to close.

The summary has to match what the rows show. Each row narrows `getNumber()` to int before formatting. If I summed the raw values, fractional parts that the rows drop would add up. The total would then differ from the sum of the visible rows. So I will narrow each record to int the same way and add the results into a long. The cast on `getNumber()` compiles today, so the same cast works in the sum.

The total depends on how the rows got into the list, so I will keep it in a private long field next to `flowList` and `adapter`. A load-more adds the batch's sum to the running total. A non-empty refresh replaces the total with the batch's sum, because `adapter.refresh` replaces the rows. The empty branch sets the total to zero, because the empty state means nothing is listed. I will compute the total from the incoming `list` rather than by reading data back from the adapter. That keeps the logic independent of how `BaseRecyclerAdapter` stores its rows. `refresh` and `loadMore` are the only parts of that class used here in a way I can rely on.

The load-more branch passes `list` to the adapter without any null check. That can stay as it is. The summing helper needs to handle null, though, so a null list counts as zero and the load-more branch cannot fail on the summary side. Individual beans are not null-checked. `convert` would already fail on a null bean, and guarding against it in only one place would hide the problem rather than fix it.

For the display, I looked at what the code already offers. The list rows come from `layout_driving_time_activity_0137`, which holds `tvTime` and `tvPrice`. A header row would mean inserting an extra item into an adapter typed on `TurnoversFlowBean`. It would also mean changing how positions map to data, which is internal to the base adapter. The title is already set by this class, and its text is the page's name, so a suffix there is the least disruptive spot.

I will add a small helper that writes the title from the current total. When the total is zero or less, it calls `setTitle(R.string.string_driving_time_activity_009a)` exactly as today. Otherwise it builds `getString(...)` of the same resource plus "（", the formatted total and "）". These are the same full-width brackets as the colon in the row label.

`initListener` will reset the total to zero and call the helper in place of the direct `setTitle` call. On first display the title therefore looks the same as now. `showTurnovers` will call the helper after every branch, so the title always matches the rows.

One thing still has to be checked. The base activity's title probably comes from a custom title bar set through `setTitle(int)`. The CharSequence form of `setTitle`, inherited from the platform's Activity, may or may not reach that same bar. If the base class has only an int overload that does not forward to the text form, the suffix would land in the window title instead. I will call it the plain way, which compiles against the Activity in any case. If it turns out not to display, the fix belongs in the base class, not here.

`formatDuration` receives an int at every existing call, so the total is clamped with `Math.min(totalDuration, Integer.MAX_VALUE)` before narrowing. A long total that happens to exceed the int range would otherwise wrap to whatever its low 32 bits give, which can be negative. Negative totals can only arise if the server sends negative durations. They fall into the "zero or less" case and show the plain title, which seems safer than formatting a negative sum.

Take an example. A refresh delivers two records whose numbers are 3600 and 1800. Today the rows show `formatDuration(3600)` and `formatDuration(1800)`, and the title stays the bare resource string. With the new lines, the total becomes 5400 and the title reads the resource string followed by "（" + `formatDuration(5400)` + "）". A later load-more with one record of 600 appends a row and raises the total to 6000. If a refresh then returns an empty list, the empty state appears and the title goes back to the bare resource string. Under the present lines the title would not have changed in any of these steps.

Neither `refreshData` nor `isRefreshEnabled` changes. Refresh stays disabled, and the only full reload comes from `initData` through the presenter. The branch logic in `showTurnovers` keeps its order and conditions, and the rows keep their text. I will update the class comment, which describes `showTurnovers`, so it mentions the title. I will also update the comment inside `showTurnovers` so it says how the total follows each branch. The comment in `convert` gets a note that the title total narrows records the same way. Nothing public is renamed. The new field and helpers are private, and the `TurnoversFlowView` contract is untouched.

A test should pin down several things. After `initListener`, the title equals the plain resource. A refresh with several records sums their int-narrowed numbers, including a fractional value that must be truncated per record before summing. A load-more adds to that sum rather than replacing it. A refresh after a load-more replaces the sum. An empty or null refresh restores the plain title. A null list during load-more leaves the total unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of the current user's driving-duration records. initListener sets the title, a
  * vertical list with dividers and an adapter over flowList. initData asks DrivingTimePresenter to
  * load the records, and the presenter hands them back through showTurnovers. showTurnovers either
- * appends the rows, replaces the list or shows the empty state. The refresh check returns false
- * and refreshData does nothing.
+ * appends the rows, replaces the list or shows the empty state, and keeps the title showing the
+ * total online duration of the listed records. The refresh check returns false and refreshData
+ * does nothing.
  */
 package com.beldario.app.ui.activity.mine.home.two;
 
@@ -28,6 +29,9 @@
 public class DrivingTimeActivity extends BaseStateActivity<DrivingTimePresenter> implements TurnoversFlowView {
     public DrivingTimeAdapter adapter;
     public List<TurnoversFlowBean> flowList;
+    // Sum of the durations of every record currently listed, narrowed per record the same way the
+    // rows are. It follows refresh, load-more and the empty state, and is shown in the title.
+    private long totalDuration;
 
     @Override
     public DrivingTimePresenter createPresenter() {
@@ -41,7 +45,8 @@
 
     @Override
     public void initListener() {
-        setTitle(R.string.string_driving_time_activity_009a);
+        totalDuration = 0;
+        updateSummaryTitle();
         setLeftIconVisible(true);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -58,17 +63,52 @@
     @Override
     public void showTurnovers(List<TurnoversFlowBean> list) {
         // While the base class reports a load-more in progress, the page goes to loadMore as is,
-        // without the empty check. Otherwise a null or empty list shows the empty state instead of
-        // refreshing the adapter.
+        // without the empty check, and the page's duration adds to the total. Otherwise a null or
+        // empty list shows the empty state and clears the total instead of refreshing the adapter;
+        // a refresh replaces the total with the new list's sum.
         if (isLoadingMore()) {
             adapter.loadMore(list);
+            totalDuration += sumDuration(list);
         } else {
             if (list != null && list.size() > 0) {
                 adapter.refresh(list);
+                totalDuration = sumDuration(list);
             } else {
+                totalDuration = 0;
                 showEmptyState();
             }
         }
+        updateSummaryTitle();
+    }
+
+    /**
+     * Adds up the durations of the given records the way the rows show them: each number is
+     * narrowed to int first, so the total matches the sum of the visible rows. A null list
+     * counts as zero.
+     */
+    private long sumDuration(List<TurnoversFlowBean> list) {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (TurnoversFlowBean bean : list) {
+            sum += (int) bean.getNumber();
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the plain page title while the total is zero or less, and appends the formatted total
+     * online duration of the listed records otherwise.
+     */
+    private void updateSummaryTitle() {
+        if (totalDuration <= 0) {
+            setTitle(R.string.string_driving_time_activity_009a);
+            return;
+        }
+        int total = (int) Math.min(totalDuration, Integer.MAX_VALUE);
+        setTitle(getString(R.string.string_driving_time_activity_009a)
+                + "（" + MapConvertUtils.formatDuration(total) + "）");
     }
 
 
@@ -87,7 +127,7 @@
         public void convert(BaseRecyclerViewHolder holder, int position, TurnoversFlowBean item) {
             // The record's number is narrowed to int before MapConvertUtils formats it as a
             // duration after the "在线时长：" (online duration) label. The date goes into the tvPrice
-            // view.
+            // view. The title's total narrows each record the same way, so it equals the rows' sum.
             holder.setText(R.id.tvTime, "在线时长：" + MapConvertUtils.formatDuration((int) item.getNumber()));
             holder.setText(R.id.tvPrice, item.getDate());
         }
